The phone-number screen can only be used as a step in front of job selection. Whether the user saves a number or skips, the job-choice screen always opens next. Another part of the app that only needs the user's phone number therefore cannot start this screen without sending the user on into onboarding. Please let a caller ask for the screen on its own: once the number is saved, or the user skips, it should close and tell the caller which of the two happened. The existing onboarding flow must behave exactly as it does today.

Both ways out of this screen are tied to onboarding. When the update succeeds, the observer stores the job seeker and calls openChooseJob, and onPhoneNumberSkipped calls openChooseJob as well. Neither path looks at how the activity was started, and neither sets a result. A caller that only wants a number on the profile therefore gets ChooseJobActivityOnBoarding on top of this screen, and has nothing in the activity result that separates a saved number from a skipped one.

What is needed is a per-launch choice of what happens at the end, with today's behaviour as the default. The launching intent is the natural place for it, since openChooseJob already passes its own data to the next screen as an intent extra. I add a boolean extra that is read with a default of false. BasicFlowIntentHelper starts the activity with a plain Intent, so the extra is absent there and the onboarding route keeps opening the job-choice screen.

I put the decision in one function, leavePhoneNumberStep, which takes whether the number was saved. Without the extra it calls openChooseJob and returns. With the extra it sets RESULT_OK or RESULT_CANCELED and finishes. The alternative is to put the check inside openChooseJob, but then a function with that name would sometimes not open the job choice, and it would still need an argument to tell the two outcomes apart. A subclass for the separate use would be heavier, because GetUserPhoneNumberLayoutView holds a GetUserPhoneNumberActivity and the only difference is the last action.

Callers should not have to repeat the key string, so the companion object gets createReturningIntent, which builds the intent with the extra set, and the key itself stays private. The function takes an Activity, because the outcome is only useful to someone who starts the screen for a result. I use the platform result codes and put no data in the result: the success path has already stored the returned job seeker through DataStoreKeysHelper before leaving, so the caller can probably read the new number from there.

Two launches show the difference. With a plain Intent, the extra reads as false, and a successful save opens ChooseJobActivityOnBoarding both under the present lines and under the new ones. With an intent from createReturningIntent, the extra reads as true: a successful save sets RESULT_OK and finishes, and a skip sets RESULT_CANCELED and finishes. Under the present lines an extra like that would simply be ignored, and both actions would open the job-choice screen.

A failed update does not count as leaving. The else branch still goes to handleResponseError, and leavePhoneNumberStep is called with numberSaved = true only after the job seeker has been stored, so RESULT_OK always means that a successful response was handled. Recreation needs no extra state either, because Android hands the recreated activity the same intent and the extra is simply read again at the moment of leaving. The skip path still calls trackSkipped after the navigation call, so a skip from the separate use is counted together with onboarding skips. I leave that as it is, since separating the two is a question for whoever reads those numbers.

The back key goes through handleBackPress in the base class, and I do not touch that. If it finishes the activity, which is probably the case, the caller receives RESULT_CANCELED, because that is the platform default when no result has been set. That matches the meaning of a skip. It still has to be checked that handleBackPress does nothing specific to onboarding before the first real caller uses the new intent. The header comment says that both paths end by launching the job-choice screen, which is no longer always true, so it needs the exception added.

Tests should pin down both modes. With a plain Intent, a successful update and a skip must each start ChooseJobActivityOnBoarding and leave the activity unfinished. With createReturningIntent, a successful update must finish with RESULT_OK after the job seeker is stored, a skip must finish with RESULT_CANCELED, and neither may start another activity. One more case should send an error response in the returning mode and assert that the screen stays open, so that the user can correct the number and try again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the onboarding phone-number step: the inflated layout view calls back into
  * requestPhoneNumberUpdate or onPhoneNumberSkipped, and both paths end by launching the job-choice
- * screen. A submit shows a progress dialog, sends the number through OnBoardingApiManager and
+ * screen, unless the activity was started with createReturningIntent: both paths then finish it
+ * and hand a result back to the caller instead.
+ * A submit shows a progress dialog, sends the number through OnBoardingApiManager and
  * waits on a one-shot LiveData observer; on success it stores the returned job seeker before
  * moving on. When the job-choice screen returns RESULT_OK, this activity finishes.
  */
@@ -50,6 +52,20 @@
         resultLauncher.launch(intent)
     }
 
+    /**
+     * Leaves this screen after a saved or skipped number. The onboarding flow goes on to the job
+     * choice; a caller that asked for the screen on its own gets RESULT_OK for a saved number and
+     * RESULT_CANCELED for a skipped one.
+     */
+    private fun leavePhoneNumberStep(numberSaved: Boolean) {
+        if (!intent.getBooleanExtra(RETURN_TO_CALLER_KEY, false)) {
+            openChooseJob()
+            return
+        }
+        setResult(if (numberSaved) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        finish()
+    }
+
     private fun submitPhoneNumber(model: UpdatePhoneNumberModel) {
         showProgressDialog(getString(R.string.E3), getString(R.string.f2))
         val liveData = MutableLiveData<ResponseWrapper<JobSeekerResponse>>()
@@ -68,7 +84,7 @@
                     val jobSeeker = (response.data as JobSeekerResponse).jobSeeker
                     // The !! throws if a successful response carries no job seeker.
                     DataStoreKeysHelper.storeJobSeeker(jobSeeker!!)
-                    openChooseJob()
+                    leavePhoneNumberStep(numberSaved = true)
                 } else {
                     handleResponseError(response, true)
                 }
@@ -94,11 +110,25 @@
     }
 
     fun onPhoneNumberSkipped() {
-        openChooseJob()
+        leavePhoneNumberStep(numberSaved = false)
         GetPhoneNumberAnalyticsHelper.trackSkipped()
     }
 
     override fun onBackPressed() {
         super.handleBackPress()
     }
+
+    companion object {
+        private const val RETURN_TO_CALLER_KEY = "returnToCallerKey"
+
+        /**
+         * Builds an intent that shows this screen on its own, outside the onboarding flow. Start
+         * it for a result: RESULT_OK means that the number was saved, RESULT_CANCELED that it was
+         * not.
+         */
+        fun createReturningIntent(activity: Activity): Intent =
+            Intent(activity, GetUserPhoneNumberActivity::class.java).apply {
+                putExtra(RETURN_TO_CALLER_KEY, true)
+            }
+    }
 }
